On the first visit to the calendar, tapping the add button downloads the calorie list and the practice categories, then opens the form after a fixed five seconds, whether or not the downloads have finished. On a slow connection the form opens before the catalogue exists. A failed request is never retried. A second tap during the wait starts a whole new set of downloads and opens a second form.

The form should open once, when the downloads are actually done. Failed requests should get another try. If nothing usable arrives, the user should be told so and allowed to try again.

Today the add button's delayed runnable checks whether any PracticeModel rows are dated "00/00/00". If none are and MUtils.isConnected() is true, it shows the wait toast and calls loadColoryList(). It then calls loadPracticeList(i) for i from 1 to 12 and posts a second runnable 5000 ms later. That runnable builds the intent with the selected date and records and starts AddEventActivityForm. Its only guard is `isAdded()`. Nothing connects the five-second wait to the thirteen requests. They save rows whenever their callbacks arrive, and the form opens on the clock.

This causes three concrete problems. First, any request still running after five seconds saves its rows after the form has already opened. The form probably reads the catalogue when it starts, so it shows an incomplete one. Second, a failed request is simply lost. The calorie callback skips its loop on a null result. The practice callback logs `e` and saves nothing. Neither tries again. Third, nothing stops a second tap. The button's check asks only whether practice rows exist, and during the download they usually don't yet. A second tap therefore fires another thirteen requests. The same items get saved twice, and two forms are scheduled, each five seconds after its own tap.

Consider a user who taps at time 0 and again at 2 s, on a connection where each request takes about 3 s. Under the present lines, 26 requests go out. The first form opens at about 5.1 s, which happens to be after the rows arrive. The second form opens at about 7.1 s, stacked on the first, and every catalogue item is stored twice. Now take a connection where the requests take 8 s. The form opens at 5.1 s with an empty catalogue. Every later tap then finds rows and never downloads again.

I want the download to know when it is done. The download gets a count of outstanding requests: one for calories plus one per practice category, so 13. Each callback reports success or failure. A failed attempt is sent again while its attempt number is below CATALOGUE_MAX_ATTEMPTS, which I set to 2. Once a request succeeds or runs out of attempts, the count drops. When it reaches zero, the download finishes. At that point the form opens if `hasPracticeCatalogue()` is true. Otherwise an alert asks the user to try again. Success means a non-null result, because that is the condition under which both callbacks already save rows.

The button check becomes three-way, and its order matters. If a download is running, the tap only repeats the wait toast. That check has to come before the catalogue check, because partway through a download some practice categories are already saved. Checking rows first would open a form immediately, and a second one when the download finishes. If no download is running and the catalogue exists, the form opens at once, as today. Otherwise the connected and offline branches behave as before, except that the connected branch starts the tracked download instead of the timer.

The intent-building code now appears twice in the present lines. It is needed from the button and from the end of the download, so I move it into a single openForm() method. That method reads year, month, day and the five record fields when it runs. The old comment about a day tapped during the wait still holds: whichever day is selected when the download completes is the one sent. The catalogue query moves into hasPracticeCatalogue() for the same reason. It is now asked in two places.

Threading is the delicate part. The completion callbacks are probably delivered on the main thread, but I don't want correctness to depend on that. Each callback therefore posts its report to a Handler bound to Looper.getMainLooper(). The counter, the downloading flag, retries and the final open or alert all run on the main thread. That is also where `isAdded()`, `getActivity()` and `startActivity` belong. Saving rows stays inside the callbacks, as now.

A request might never call back at all. I add an overall timeout of CATALOGUE_TIMEOUT_MS, set to 60000 ms. It is posted on the same handler when the download starts and removed when the download finishes normally. When it fires while the download is still running, it finishes the download with whatever has been saved. The form then opens if some practice categories arrived, and the alert shows if none did.

Late callbacks need care. I considered a plain boolean, so that reports arriving after finish are ignored. That handles the counting, but not the saving. The user could tap again after a timeout, start a second download, and then a straggler from the first one saves rows the second one also saves. Instead, each download gets a generation number from the volatile catalogueGeneration, which is incremented only when a download starts. Callbacks carry the generation they were sent with. They save rows only while it is still current, and their reports are ignored unless it is current and a download is running. A straggler from a download that timed out, with no newer download started, still saves its rows. That is useful, since those rows are the catalogue. It just doesn't count or retry. The field is volatile because the save check may be read off the main thread.

Because of that check, the comment above the calorie loop changes. It now says a null result counts as a failed attempt and that a replaced download's response saves nothing. The claim that the exception is not examined stays true. The practice comment claiming that a failed request "leaves only a log line" is no longer true. It now says the attempt is reported and may be sent again. The loadPracticeList javadoc refers to startCatalogueDownload and PRACTICE_CATEGORY_COUNT instead of the add button and a literal 12. The class header mentions the retry and the completion-driven opening.

In onDestroy I remove every pending message from the handler, which drops the timeout and any queued reports. I also reset the downloading flag and the counter. A callback that arrives afterwards saves its rows, as today, but its posted report returns early, so it neither retries nor touches a destroyed fragment. finishCatalogueDownload itself checks `isAdded()` before opening anything, which keeps the guard the old five-second runnable had.

Edge cases I accept: the catalogue gate still looks only at practice rows. If every practice category arrives but calories fail twice, the form opens without calories, and later taps never fetch them. That matches the present gate, and changing it would alter what counts as "first visit". With partial success, some categories saved and others failed twice, the form still opens, because rows exist. That is no worse than today, and the retry makes it less likely.

Taking the slow-connection example again, with 8 s per request and one retry only on failure: the first tap sends 13 requests. A tap at 2 s only shows the wait toast. At about 8 s the last report brings the count to zero and one form opens with the full catalogue. If the connection drops completely, each request fails twice. The count reaches zero after the retries, no practice rows exist, and the user sees the failure alert rather than an empty form. The next tap starts a fresh download.

A test should pin down several things. Thirteen successful reports open the form exactly once. A failed report below the attempt limit re-sends instead of counting down. A report from an older generation is ignored. A tap while downloading starts nothing. The timeout finishes a download whose requests never answer.

@@ -4,7 +4,8 @@
  * and image records into fields. loadCaledarInfo turns those fields into the rows of the list
  * adapter, and tapping a day repeats the same lookups for that date. The add button opens
  * AddEventActivityForm with the selected date and records; when no stored practice rows match
- * "00/00/00", it first downloads the calorie list and twelve practice categories. onResume marks
+ * "00/00/00", it first downloads the calorie list and twelve practice categories, retrying each
+ * failed request once, and opens the form when every request has finished. onResume marks
  * dated records on the calendar, and onStart and onStop make paired calls on the event bus around
  * the fragment's started state.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -110,6 +112,59 @@
     NoteModel noteModel;
     List<ImageModel> imageModels = new ArrayList<>();
 
+    /**
+     * Number of practice categories requested when the local catalogue is missing; they are
+     * numbered from 1.
+     */
+    private static final int PRACTICE_CATEGORY_COUNT = 12;
+
+    /**
+     * How many times a single catalogue request is sent before it counts as failed, the first
+     * attempt included.
+     */
+    private static final int CATALOGUE_MAX_ATTEMPTS = 2;
+
+    /**
+     * Upper bound on a whole catalogue download, in milliseconds. Requests still outstanding when
+     * it passes are given up on, and whatever was saved by then decides whether the form opens.
+     */
+    private static final long CATALOGUE_TIMEOUT_MS = 60000;
+
+    /**
+     * Every catalogue request reports its completion through this handler, so the download state
+     * below is only read and written on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a catalogue download starts until it finishes, times out or the
+     * fragment is destroyed; taps on the add button in that window start nothing new.
+     */
+    private boolean catalogueDownloading;
+
+    /**
+     * Requests of the current download that have not yet finished, retries included.
+     */
+    private int pendingCatalogueRequests;
+
+    /**
+     * Identifies the current download. It changes only when a new download starts, so callbacks
+     * carrying an older value neither save rows nor count towards the current download.
+     */
+    private volatile int catalogueGeneration;
+
+    /**
+     * Ends a download whose requests have not all answered within CATALOGUE_TIMEOUT_MS.
+     */
+    private final Runnable catalogueTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (catalogueDownloading) {
+                finishCatalogueDownload();
+            }
+        }
+    };
+
     @BindView(R.id.toolbar)
     RelativeLayout toolbar;
 
@@ -150,8 +205,10 @@
     /**
      * Fetches the calorie catalogue from Constant.getWebService() and saves each item locally. The
      * request body is a JSON object with item set to getcalories, sent as the form field data.
-     */
-    private void loadColoryList() {
+     * generation ties the response to the download that asked for it, and attempt counts the sends
+     * of this request, starting at 1.
+     */
+    private void loadColoryList(final int generation, final int attempt) {
         o json = new o();
         json.a("item", "getcalories");
         ((com.d.b.b.b_2.a_2.d) ((com.d.b.b.b_2.a_2.a_3) h_2.a(this)
@@ -161,9 +218,11 @@
                 .a(new f<com.google.gson.i>() {
                     @Override
                     public void onCompleted(Exception e, com.google.gson.i result) {
-                        // A null result skips the loop, and the exception argument is not examined
-                        // in this callback.
-                        if (result != null) {
+                        // A null result skips the loop and counts as a failed attempt; the
+                        // exception argument is not examined in this callback. A response for a
+                        // download that has since been replaced saves nothing, because the newer
+                        // download fetches the same rows.
+                        if (result != null && generation == catalogueGeneration) {
                             Log.d("FITAB_LOG_colory_result", result.toString());
                             for (int i = 0; i < result.a(); i++) {
                                 ColoryModel coloryModel = new ColoryModel();
@@ -185,16 +244,23 @@
                             }
                             Log.d("FITAB_LOG_colory_end", result.toString());
                         }
+                        reportCatalogueRequest(generation, result != null, attempt, new Runnable() {
+                            @Override
+                            public void run() {
+                                loadColoryList(generation, attempt + 1);
+                            }
+                        });
                     }
                 });
     }
 
     /**
      * Downloads the practice items of one category and saves each as a PracticeModel dated
-     * "00/00/00". The category number goes into the request as catnum2; the add button calls this
-     * for categories 1 through 12.
-     */
-    private void loadPracticeList(final int cat) {
+     * "00/00/00". The category number goes into the request as catnum2; startCatalogueDownload
+     * calls this for categories 1 through PRACTICE_CATEGORY_COUNT. generation and attempt work as
+     * in loadColoryList.
+     */
+    private void loadPracticeList(final int cat, final int generation, final int attempt) {
         o json = new o();
         json.a("item", "getsmallfititems");
         json.a("catnum2", Integer.valueOf(cat));
@@ -206,7 +272,8 @@
                 .a(new f<com.google.gson.i>() {
                     @Override
                     public void onCompleted(Exception e, final com.google.gson.i result) {
-                        if (result != null) {
+                        // As with the calorie list, a replaced download's response saves nothing.
+                        if (result != null && generation == catalogueGeneration) {
                             for (int i = 0; i < result.a(); i++) {
                                 final PracticeModel model = new PracticeModel();
                                 // Fields FitItemId, FitItemName, FitItemBodyName, FitItemImage and
@@ -221,13 +288,116 @@
                                 model.save();
                             }
                         }
-                        // Runs whether or not result was null, so a failed request leaves only a
-                        // log line and saves nothing.
+                        // Runs whether or not result was null. A null result saves nothing and
+                        // counts as a failed attempt, which is sent again up to
+                        // CATALOGUE_MAX_ATTEMPTS times in total.
                         if (e != null) {
                             Log.d("colory_error", String.valueOf(e.getMessage()));
                         }
+                        reportCatalogueRequest(generation, result != null, attempt, new Runnable() {
+                            @Override
+                            public void run() {
+                                loadPracticeList(cat, generation, attempt + 1);
+                            }
+                        });
                     }
                 });
+    }
+
+    /**
+     * Starts the calorie request and one practice request per category. The form opens once all of
+     * them have finished or CATALOGUE_TIMEOUT_MS passes. Does nothing while a download is running.
+     */
+    private void startCatalogueDownload() {
+        if (catalogueDownloading) {
+            return;
+        }
+        catalogueDownloading = true;
+        final int generation = ++catalogueGeneration;
+        // One calorie request plus one per practice category, counted before any is sent.
+        pendingCatalogueRequests = PRACTICE_CATEGORY_COUNT + 1;
+        mainHandler.postDelayed(catalogueTimeout, CATALOGUE_TIMEOUT_MS);
+        loadColoryList(generation, 1);
+        for (int i = 1; i <= PRACTICE_CATEGORY_COUNT; i++) {
+            loadPracticeList(i, generation, 1);
+        }
+    }
+
+    /**
+     * Called from a request callback on whatever thread delivers it. On the main thread, a failed
+     * attempt below CATALOGUE_MAX_ATTEMPTS runs retry; anything else counts the request as done,
+     * and the last one ends the download. Reports for a download that is no longer running are
+     * ignored.
+     */
+    private void reportCatalogueRequest(final int generation, final boolean succeeded, final int attempt,
+                                        final Runnable retry) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!catalogueDownloading || generation != catalogueGeneration) {
+                    return;
+                }
+                if (!succeeded && attempt < CATALOGUE_MAX_ATTEMPTS) {
+                    retry.run();
+                    return;
+                }
+                pendingCatalogueRequests--;
+                if (pendingCatalogueRequests <= 0) {
+                    finishCatalogueDownload();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the current download, whether every request finished or the timeout passed. The form
+     * opens if any practice catalogue rows were saved; otherwise the user is asked to try again,
+     * and the next tap starts a fresh download.
+     */
+    private void finishCatalogueDownload() {
+        catalogueDownloading = false;
+        pendingCatalogueRequests = 0;
+        mainHandler.removeCallbacks(catalogueTimeout);
+        if (!isAdded()) {
+            return;
+        }
+        if (hasPracticeCatalogue()) {
+            openForm();
+        } else {
+            ToastAlerter.alert(getActivity(), "پیام", "دریافت اطلاعات انجام نشد، لطفا دوباره تلاش کنید");
+        }
+    }
+
+    /**
+     * True when the downloaded practice catalogue, the rows dated "00/00/00", is stored locally.
+     */
+    private boolean hasPracticeCatalogue() {
+        return q.a(new com.raizlabs.android.dbflow.f.a.a.a_2[0])
+                .a(PracticeModel.class)
+                .a(PracticeModel_Table.date_fa_num.a((Object) "00/00/00"))
+                .d()
+                .size() > 0;
+    }
+
+    /**
+     * Opens AddEventActivityForm with the selected date and whatever records were loaded for it,
+     * so it opens with that day's data. Extras are read when this runs, so a day tapped while the
+     * catalogue downloads is the one sent to the form.
+     */
+    private void openForm() {
+        Intent intent = new Intent(getActivity(), AddEventActivityForm.class);
+        intent.putExtra("year", year);
+        intent.putExtra("month", month);
+        intent.putExtra("day", day);
+        // The lists are cast to Serializable for the extras, and the single models are passed
+        // directly.
+        intent.putExtra("practiceModels", (Serializable) practiceModels);
+        intent.putExtra("coloryModels", (Serializable) coloryModels);
+        intent.putExtra("peopertyModel", peopertyModel);
+        intent.putExtra("noteModel", noteModel);
+        intent.putExtra("imageModels", (Serializable) imageModels);
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.enter, R.anim.exit);
     }
 
     /**
@@ -412,59 +582,20 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (q.a(new com.raizlabs.android.dbflow.f.a.a.a_2[0])
-                                .a(PracticeModel.class)
-                                .a(PracticeModel_Table.date_fa_num.a((Object) "00/00/00"))
-                                .d()
-                                .size() > 0) {
-
-                            // The form receives the selected date and whatever records were loaded
-                            // for it, so it opens with that day's data.
-                            Intent intent = new Intent(getActivity(), AddEventActivityForm.class);
-                            intent.putExtra("year", year);
-                            intent.putExtra("month", month);
-                            intent.putExtra("day", day);
-                            // The lists are cast to Serializable for the extras, and the single
-                            // models are passed directly.
-                            intent.putExtra("practiceModels", (Serializable) practiceModels);
-                            intent.putExtra("coloryModels", (Serializable) coloryModels);
-                            intent.putExtra("peopertyModel", peopertyModel);
-                            intent.putExtra("noteModel", noteModel);
-                            intent.putExtra("imageModels", (Serializable) imageModels);
-                            startActivity(intent);
-                            getActivity().overridePendingTransition(R.anim.enter, R.anim.exit);
-
+                        // A download started by an earlier tap opens the form itself when it
+                        // finishes, so it is checked before the catalogue: rows it has already
+                        // saved must not open a second form now.
+                        if (catalogueDownloading) {
+                            ToastAlerter.alert(getActivity(), "پیام", "لطفا منتظر بمانید...");
+                        } else if (hasPracticeCatalogue()) {
+                            openForm();
                         } else {
                             if (MUtils.isConnected()) {
                                 ToastAlerter.alert(getActivity(), "پیام", "لطفا منتظر بمانید...");
-                                loadColoryList();
-                                // Twelve category requests are started together, with no ordering
-                                // between them or the calorie request. Each saves its rows as its
-                                // own callback arrives.
-                                for (int i = 1; i <= 12; i++) {
-                                    loadPracticeList(i);
-                                }
-                                // Give the downloads time to finish before opening the form,
-                                // unless the user has left the screen meanwhile
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (!isAdded()) return;
-                                        // Extras are read when this runs, so a day tapped during
-                                        // the five-second wait is the one sent to the form.
-                                        Intent intent = new Intent(getActivity(), AddEventActivityForm.class);
-                                        intent.putExtra("year", year);
-                                        intent.putExtra("month", month);
-                                        intent.putExtra("day", day);
-                                        intent.putExtra("practiceModels", (Serializable) practiceModels);
-                                        intent.putExtra("coloryModels", (Serializable) coloryModels);
-                                        intent.putExtra("peopertyModel", peopertyModel);
-                                        intent.putExtra("noteModel", noteModel);
-                                        intent.putExtra("imageModels", (Serializable) imageModels);
-                                        startActivity(intent);
-                                        getActivity().overridePendingTransition(R.anim.enter, R.anim.exit);
-                                    }
-                                }, 5000);
+                                // The calorie request and the category requests run together;
+                                // the form opens once all of them have finished, not after a
+                                // fixed wait.
+                                startCatalogueDownload();
                             } else {
                                 // Shown when no matching practice rows exist and there is no
                                 // connection; nothing is downloaded or opened.
@@ -581,6 +712,11 @@
         practiceModels.clear();
         peopertyModel = null;
         imageModels.clear();
+        // Drops the timeout and any queued reports; callbacks arriving later find no download
+        // running, so they neither retry nor open the form.
+        mainHandler.removeCallbacksAndMessages(null);
+        catalogueDownloading = false;
+        pendingCatalogueRequests = 0;
     }
 
     /**
